Nothing can react to a cat changing state. The state lives in the graphic component and can only be polled through helpers like isFinished, isBouncing or isSolved. The map, sounds, scoring or a tutorial overlay therefore have to ask every frame and compare the answer themselves. Nothing can tell how long a cat has been in its current state either.

Cats should announce each state transition exactly once, with the previous and the new state, to any interested party. They should also expose their current state and the time spent in it. This must not change how existing updates, contacts, dissolving or spawning behave.

Today a cat's state is not stored on the cat at all. Every query, such as isIdle, isStrictIdle, isSolved, isBouncing and isFinished, reads this.graphicComponent.getCurrentState() on demand. The state changes inside the components, mostly during the graphic component's update and probably also as a reaction to messages and contacts handled by the physic component. The cat itself never notices the moment a change happens.

The map already walks its entities and asks entity.isFinished() and entity.isStrictIdle(). That is the polling pattern this causes. Any other consumer that wants to react to a transition, like playing a sound when a cat falls in LOVE or counting finished cats, has to keep its own copy of the previous state per cat and compare it every frame. That logic belongs on the cat, which is the single place that knows when its components are updated.

I want the cat to remember the last state it observed and compare it with the graphic component's current state at the points where the state can move. When the two differ, it notifies registered listeners with the cat, the previous state and the new state. A small nested listener interface on Cat fits the existing nesting of State and AnimationType. The callback receives the cat itself, so one listener can serve every cat on a map.

I considered pushing notifications from the graphic component where currentState is assigned. GraphicComponent is shared by several implementations, though, and state is written from protected code in subclasses, probably in more than one place. Hooking every assignment would touch all of them. Comparing in Cat keeps the change in one class and uses only the public getCurrentState the file already relies on. The cost is that a change and a change back within one update are not reported. That is acceptable: listeners care about the state the cat settles on between frames, not about flicker inside a single step.

The comparison points follow from how the cat drives its components. In update, the physic component updates first, then the graphic component, then audio. I compare once at the end of update, so listeners run after all components have finished the frame and see a consistent cat. dissolve(force) calls the graphic component's dissolve, which may switch state immediately, so I compare right after both dissolve calls. spawn resets the graphic component and then places the body, so I compare after both calls there too.

The previous state has to start from something real. The constructor already holds the graphic component, and GraphicComponent initialises currentState to IDLE in its field. So I seed the remembered state from graphicComponent.getCurrentState() at the end of the constructor, after the existing assignments. A freshly built cat therefore does not fire a spurious transition on its first update.

The time in the current state comes for free from the same comparison. When update finds the state unchanged, it adds dt. When it detects a change, it resets the time to zero before notifying, so a listener reading the time inside the callback sees zero for the new state. dissolve passes no time because it is not a frame step. spawn always resets the time to zero, even when the state stays IDLE, because a respawned cat starts fresh.

Here is an example. A cat is in BOUNCE and update runs three times with dt 0.016. Today those updates do nothing observable about state; a caller can only ask isBouncing() and get true each time. With the new logic, the state time reads 0.016, then 0.032, then 0.048. If the third update's graphic step switches the state to IDLE, the state time is instead 0 after that update. Every registered listener receives (cat, BOUNCE, IDLE) exactly once, and a fourth update that stays in IDLE fires nothing and moves the time to 0.016.

A second example is dissolve on a cat in LOVE whose graphic dissolve moves it to FINISHED right away. Today isFinished() becomes true and nobody is told. Afterwards, listeners receive (cat, LOVE, FINISHED) inside the dissolve call. If the graphic component only reaches FINISHED later in its animation, the notification arrives at the end of the update in which that happens. Either way it arrives once.

Listeners will often unregister themselves or register others from inside the callback, for example a one-shot "on finished" hook. Iterating a plain Array while it is modified would skip or repeat entries. I use libGDX's SnapshotArray with begin() and end() instead, which is made for this. It must be constructed with StateListener.class so that begin() returns a real StateListener[] rather than an Object[]; otherwise the assignment would fail at runtime. That needs one new import from com.badlogic.gdx.utils, a package the file already uses. Registering the same listener twice is ignored by an identity check, so it cannot be notified twice per transition. Removal reports whether the listener was present.

Reentrancy needs one more detail. A listener may call sendMessage or dissolve on the cat and so cause another transition from inside the notification. I store the new state as the remembered state before looping over listeners. A nested change is then compared against the correct baseline and reported in its own right, with no loop back to the old state.

Nothing existing changes behaviour. The order of component calls in update, dissolve and spawn stays exactly as it is, with the check appended after them. sendMessage, the contact methods and all the boolean queries are untouched. The constructor signature is the same, so EntityFactory's construction still compiles. I also add a plain getter for the current state that reads the graphic component. Callers can then use it instead of reaching into getGraphicComponent().getCurrentState() themselves. It returns the live value, not the remembered one, so it agrees with isFinished and the other helpers even mid-frame.

A test should pin down these behaviours:
- A new cat fires nothing on its first update when its graphic state has not moved.
- A BOUNCE to IDLE switch during update fires exactly one callback with those two states.
- The state time accumulates dt across unchanged updates and is zero inside the callback and after spawn.
- A listener that removes itself during the callback does not stop a second listener from being called, and is not called on the next transition.
- Adding the same listener twice still yields one call.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import net.jalmevex.cat.component.AudioComponent;
 import net.jalmevex.cat.component.Component;
@@ -59,6 +60,27 @@
     }
 
     /** ***************************************************************
+     * STATE LISTENER
+     *******************************************************************/
+
+    /**
+     * Receives a notification each time a cat's state changes. Transitions are detected at the
+     * end of an update, after dissolving and after spawning, so a listener is called once per
+     * settled change.
+     */
+    public interface StateListener
+    {
+        /**
+         * Called when the cat leaves one state for another
+         *
+         * @param cat: The cat whose state changed
+         * @param previous: The state the cat was in before
+         * @param current: The state the cat is in now
+         */
+        void onStateChanged(Cat cat, State previous, State current);
+    }
+
+    /** ***************************************************************
      * PRIVATE ATTRIBUTES
      *******************************************************************/
 
@@ -73,6 +95,17 @@
 
     // Cat Json parser
     private Json json = new Json();
+
+    // Listeners notified on every state change; a snapshot array lets listeners unregister
+    // themselves while being notified
+    private final SnapshotArray<StateListener> stateListeners =
+            new SnapshotArray<StateListener>(StateListener.class);
+
+    // Last state observed on the graphic component
+    private State lastKnownState;
+
+    // Time spent in the last observed state
+    private float stateTime = 0f;
 
     /** ***************************************************************
      * COMPONENTS
@@ -139,6 +172,10 @@
         // The component fields are final, so the components given here stay bound to this cat for
         // its whole life.
         this.map = map;
+
+        // Start from the graphic component's state so a new cat does not report a change on its
+        // first update.
+        this.lastKnownState = this.graphicComponent.getCurrentState();
     }
 
     /* ****************************************************************
@@ -174,6 +211,9 @@
 
         // Update audioComponent
         this.audioComponent.update(dt);
+
+        // Report any state change made by the components during this update
+        this.checkStateChange(dt);
     }
 
     /**
@@ -239,6 +279,9 @@
     {
         this.getGraphicComponent().dissolve(this, force);
         this.getPhysicComponent().dissolve(this, force);
+
+        // Dissolving may switch the state right away
+        this.checkStateChange(0f);
     }
 
     /**
@@ -250,6 +293,10 @@
         // The graphic component is reset before the body is placed at the spawn point.
         this.getGraphicComponent().spawn();
         this.getPhysicComponent().spawn(spawnPoint);
+
+        // Report the reset state, and restart the state time even if the state did not change
+        this.checkStateChange(0f);
+        this.stateTime = 0f;
     }
 
     public void mute()
@@ -431,4 +478,69 @@
      * @return a graphic component
      */
     public GraphicComponent getGraphicComponent() {return this.graphicComponent; }
+
+    /**
+     * Get the cat's current state, as held by its graphic component
+     * @return the current cat state
+     */
+    public State getState() { return this.graphicComponent.getCurrentState(); }
+
+    /**
+     * Get the time spent in the current state since it was last observed to change
+     * @return time in the current state
+     */
+    public float getStateTime() { return this.stateTime; }
+
+    /**
+     * Register a listener notified on each state change; a listener already registered is ignored
+     * @param listener the listener to register
+     */
+    public void addStateListener(StateListener listener)
+    {
+        if (!this.stateListeners.contains(listener, true))
+        {
+            this.stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a state listener
+     * @param listener the listener to unregister
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean removeStateListener(StateListener listener)
+    {
+        return this.stateListeners.removeValue(listener, true);
+    }
+
+    /**
+     * Compare the graphic component's state with the last observed one and notify listeners when
+     * it has changed.
+     *
+     * @param dt: Time to add to the state time when the state did not change
+     */
+    private void checkStateChange(float dt)
+    {
+        State current = this.graphicComponent.getCurrentState();
+
+        // Same state: only accumulate the time spent in it
+        if (current == this.lastKnownState)
+        {
+            this.stateTime += dt;
+            return;
+        }
+
+        // Store the new state before notifying, so a change caused by a listener is compared
+        // against the right state
+        State previous = this.lastKnownState;
+        this.lastKnownState = current;
+        this.stateTime = 0f;
+
+        StateListener[] listeners = this.stateListeners.begin();
+        for (int i = 0, n = this.stateListeners.size; i < n; i++)
+        {
+            listeners[i].onStateChanged(this, previous, current);
+        }
+        this.stateListeners.end();
+    }
 }
